The rules screen is a bare WebView with no page navigation of its own. A link tapped on a bundled rules page is not kept inside the screen. Web or mail links are not routed to a suitable app. The back key and the on-screen back button close the screen at once, even after the player has moved to another page. The page shown is also lost whenever the activity is recreated. The rules viewer should work like a small browser for the bundled pages and keep the player's place.

Today onCreate finds the WebView, makes its background transparent and calls loadUrl with one of four asset addresses, chosen by an if/else chain on Locale.getDefault().getLanguage(). After that the screen does nothing to guide the view. No WebViewClient is set. GeriDon calls super.onBackPressed() directly. onKeyDown only forwards to super. Nothing stores the view's state in the saved instance bundle.

When a WebView has no client, the platform does not load a tapped link in the view. It offers the address to the system as a view intent. For a link from one bundled rules page to another, the player is probably sent out of the game to whatever app claims file addresses, or nothing happens. For a web or mail link, the same route is taken without any control over which links are acceptable. Either way, the rules pages cannot reference each other in any useful way.

Even if pages did load in place, the back handling ignores them. GeriDon and the hardware back key both leave the activity, so every page the player visited is discarded in one step. On top of that, the screen only survives configuration changes it handles itself through onConfigurationChanged. Any real recreation of the activity runs onCreate again and reloads the language page from the top.

The fix belongs entirely in this activity, because it is about how this screen shows its own bundled content. I set a WebViewClient in onCreate whose shouldOverrideUrlLoading defers to one method in the activity. That method decides the fate of each link. Addresses under the asset prefix return false, so the WebView loads them itself and they join its back/forward history. Addresses with an http, https or mailto scheme are handed to startActivity with an ACTION_VIEW intent. If no app can take one, ActivityNotFoundException is caught and nothing further happens. Every other scheme is swallowed by returning true, so an unexpected link neither leaves the game nor replaces the page.

I override only the String form of shouldOverrideUrlLoading, marked with @SuppressWarnings("deprecation"). The newer form taking a WebResourceRequest only exists from API 24. Its default implementation in WebViewClient forwards to the String form, so one override covers every API level without version checks. It also avoids referring to a class that older devices may lack.

The asset prefix already appears four times in the literal addresses. Since the link check now needs it too, I pull it into a constant on the class. I also move the language choice into its own method that returns the address instead of calling loadUrl in each branch. This lets onCreate decide separately whether to load a page at all, which restoring state requires. The method keeps the same rule: "tr", "ru" and "pt" get their own file and everything else gets English. Because the three special languages use the same file name pattern, the address is built from the language code.

For a device set to Russian, getLanguage() returns "ru". The present chain loads file:///android_asset/oyunkurallari_ru.html. The new method checks that "ru" is one of the three, joins the prefix, "oyunkurallari_", "ru" and ".html", and yields the same address. For German, "de" matches none of the present branches and falls to the English page. In the new method it fails the three-way test and returns the prefix plus "oyunkurallari_en.html". That is again identical.

For back navigation, GeriDon and onKeyDown both check webView.canGoBack() first. If the view has history, they call goBack(); otherwise GeriDon falls through to super.onBackPressed() as before. In onKeyDown I intercept only KEYCODE_BACK, and only when there is somewhere to go back to, and return true there. Because super.onKeyDown is not called for that event, the activity never starts tracking it. The matching key-up then does not reach onBackPressed, so one press moves back exactly one page. Other keys, and the back key on the first page, still reach super.onKeyDown unchanged, so leaving the screen from the first page still works. Callers who press the on-screen button from the first page see the same result as today.

For state, I add onSaveInstanceState, which calls super and then webView.saveState(outState). In onCreate, the page is loaded only when savedInstanceState is null or restoreState returns null. restoreState returns null when the bundle carries no saved WebView list. That covers a bundle saved before this change and the case where the view had nothing to save, and both of them fall back to the language page. I considered restoring in onRestoreInstanceState instead. But onCreate would then already have started loading the language page, only for it to be replaced a moment later, so the check belongs where the load happens.

onConfigurationChanged keeps setting the WebView's existing parent as content. That already preserves the live WebView, and with it the back history, so its comment only needs to say that the history is kept too. The class comment at the top also has to describe link handling, back stepping and survival across recreation. Otherwise it would still describe a single loaded page.

A few edge cases matter. A link to an anchor within the same page normally stays inside the WebView without a new entry through the client, so it is unaffected. An address such as "HTTPS://…" parses to an upper-case scheme, so I lower-case it with Locale.ROOT before comparing. A device in Turkish locale would otherwise turn "I" into a dotless character. Uri.parse(url).getScheme() can be null for a malformed address. The comparisons are written as "http".equals(sema) and so on, so a null scheme simply ends up in the swallowed branch. The first page never has history, so a screen opened fresh from the lobby behaves exactly as before until the player follows a link. The existing UI test, which waits for HowToPlay to appear, is therefore unaffected.

The new imports are ActivityNotFoundException, Intent, Uri and WebViewClient, all from the Android platform the file already builds against. Locale is already imported. Nothing else in the program needs to change: the activity is still started by class name with an Intent, and GeriDon keeps its public signature for the layout's click binding.

A test should pin down several things. A fresh start in each of the four language cases loads the same address as now. After following a bundled link, GeriDon or a back key press returns to the previous page without finishing the activity. From the first page, GeriDon finishes the activity. An https link does not change the WebView's URL. After recreation with a saved bundle, the previously shown page comes back rather than the language page.

@@ -1,17 +1,23 @@
 /*
  * Shows the game rules in a WebView, loading a bundled HTML page picked by the device language and
- * logging the screen to Firebase Analytics. It also has helpers: one opens an HTTPS GET and
+ * logging the screen to Firebase Analytics. Links between bundled pages open in the same view, web
+ * and mail links go to another app, and the back key and back button step back through the pages
+ * visited before leaving; the visited pages survive recreation of the activity.
+ * It also has helpers: one opens an HTTPS GET and
  * returns the body stream, and two map the display rotation to a saved screen preference and
  * request that orientation. On a configuration change it sets the existing view tree as content
  * again instead of inflating the layout.
  */
 package com.talravan.batak;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.media.AudioManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -20,6 +26,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -38,6 +45,9 @@
 	FirebaseAnalytics mFirebaseAnalytics;
     WebView webView;
 
+	// Every bundled rules page lives under this prefix.
+	static final String KURAL_SAYFASI_KOKU = "file:///android_asset/";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,23 +66,59 @@
         // A transparent page background lets the layout's own background show through.
         webView.setBackgroundColor(Color.TRANSPARENT);
 
-        // Only Turkish, Russian and Portuguese have their own pages; any other language falls back
-        // to English.
-        if(Locale.getDefault().getLanguage().equals("tr")) {
-            webView.loadUrl("file:///android_asset/oyunkurallari_tr.html");
-        }
-        else if(Locale.getDefault().getLanguage().equals("ru")) {
-			webView.loadUrl("file:///android_asset/oyunkurallari_ru.html");
-        }
-		else if(Locale.getDefault().getLanguage().equals("pt")) {
-			webView.loadUrl("file:///android_asset/oyunkurallari_pt.html");
-		}
-        else {
-			webView.loadUrl("file:///android_asset/oyunkurallari_en.html");
+        // Links between the bundled pages stay inside this view so the back key can retrace them;
+        // anything else is handed to another app or ignored.
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return BaglantiyiAc(url);
+            }
+        });
+
+        // After the activity is recreated the visited pages and the current one come back from the
+        // saved state; only a fresh start loads the page for the device language.
+        if(savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(DilSayfasi());
         }
 		
 	}
 
+
+	/**
+	 * Only Turkish, Russian and Portuguese have their own pages; any other language falls back to
+	 * English.
+	 */
+	String DilSayfasi() {
+		String dil = Locale.getDefault().getLanguage();
+		if(dil.equals("tr") || dil.equals("ru") || dil.equals("pt")) {
+			return KURAL_SAYFASI_KOKU + "oyunkurallari_" + dil + ".html";
+		}
+		return KURAL_SAYFASI_KOKU + "oyunkurallari_en.html";
+	}
+
+	/**
+	 * Decides where a link tapped on a rules page opens. Bundled pages load in this view and join
+	 * its back history; web and mail links go to an app that can show them; anything else is
+	 * ignored. Returns true when the view must not load the link itself.
+	 */
+	boolean BaglantiyiAc(String url) {
+		if(url.startsWith(KURAL_SAYFASI_KOKU)) {
+			return false;
+		}
+
+		String sema = Uri.parse(url).getScheme();
+		if(sema != null) {
+			sema = sema.toLowerCase(Locale.ROOT);
+		}
+		if("http".equals(sema) || "https".equals(sema) || "mailto".equals(sema)) {
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * Returns null on any exception or on any status other than 200; on success the caller gets
@@ -104,11 +150,17 @@
 	}
 	
 	/**
-	 * Click handler that behaves like the back button.
+	 * Click handler that behaves like the back button: it first steps back through the rules
+	 * pages visited in this view and only leaves the screen from the first one.
 	 */
 	public void GeriDon(View view){
 		
-			super.onBackPressed();
+			if(webView.canGoBack()) {
+				webView.goBack();
+			}
+			else {
+				super.onBackPressed();
+			}
 
 	}
 
@@ -133,6 +185,11 @@
 	  public boolean onKeyDown(int keyCode, KeyEvent event) {
 	  
 	  
+	   // The back key retraces the rules pages first, like the back button on the page.
+	   if(keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+	       webView.goBack();
+	       return true;
+	   }
 	   return super.onKeyDown(keyCode, event);
 	  }
 
@@ -147,6 +204,13 @@
 
 		}
 		
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Keeps the current rules page and the pages before it when the activity is recreated.
+			webView.saveState(outState);
+		}
+
 		/**
 		 * Rotations of 90 and 270 degrees count as landscape; 0, 180 and any other value count as
 		 * portrait.
@@ -190,7 +254,7 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
                     // Sets the web view's existing parent as content again, so the same WebView
-                    // and its loaded page are reused.
+                    // and its loaded page and back history are reused.
                     setContentView((View) webView.getParent());
 
 	}
